An activity declared as "public final class MainActivity" is not recognised as the activity's declaration, so the onNewIntent method is never placed in it. Configuring should also work when final or strictfp stands between public and class, because such activities are valid Java and need the method too.

The search in configure builds one fixed string, "public class " plus m_activityName with its spaces removed, and looks for it in each line with that line's spaces removed. Nothing may therefore stand between public and class. A line that reads "public final class MainActivity extends Activity {" becomes "publicfinalclassMainActivityextendsActivity{", which does not contain "publicclassMainActivity". importOnNewIntentMethod is not called and bInserted stays false. What happens after the loop is probably a failure for the whole file, but that still has to be checked.

I want the comparison to tolerate the modifiers and otherwise behave as it does now. A pattern with an optional run of modifiers between the two keywords does that, and it can still be applied to the space-free line. The alternative is to strip the word final from the line before comparing, but that would also eat those letters inside a class name. I pass the name through Pattern.quote because a Java identifier may contain a dollar sign, which a regular expression would otherwise read as an end anchor. Using find keeps the present meaning of contains: the match may start anywhere in the line and anything may follow the name.

Only final and strictfp belong in the group. An abstract class cannot be instantiated as an activity, so I leave it unrecognised, as it is today. Modifiers written before public already match, since the comparison is not tied to the start of the line, and "public strictfp final class" is covered because the group repeats in any order. A name that merely begins with the activity name still matches too; that is a separate question and I leave it alone.

A test should pin down that "public final class MainActivity {" gets the method, where the present comparison passes it over, and that "public  class MainActivity {" is still found, since both forms of the search see "publicclassMainActivity{". Cases for strictfp and for an abstract class that stays unmatched would fix the limits of the group. The only other need is the Pattern import.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -86,15 +87,16 @@
 			// Now we must add the method to activity class immediately after
 			// the activity definition
 			boolean bInserted = false;
-			// Built the same way as the check above: "public class MainActivity" becomes
-			// "publicclassMainActivity", which is compared against each line with its spaces
-			// removed.
-			String strActivityDefSignaturePattern = new StringBuilder(
-					"public class ").append(m_activityName).toString().replace(" ", "");
+			// Matched against each line with its spaces removed, so "public class MainActivity"
+			// is found as "publicclassMainActivity". The modifiers final and strictfp may stand
+			// between public and class, as in "publicfinalclassMainActivity".
+			Pattern oActivityDefPattern = Pattern.compile(
+					"public(?:final|strictfp)*class"
+							+ Pattern.quote(m_activityName.replace(" ", "")));
 			for (int i = 0; i < vszLines.length; ++i) {
 
-				if (vszLines[i].replace(" ", "").contains(
-						strActivityDefSignaturePattern)
+				if (oActivityDefPattern.matcher(
+						vszLines[i].replace(" ", "")).find()
 						&& !bInserted) {
 					importOnNewIntentMethod(vszLines, i);
 					bInserted = true;
